A single feed item with a date the merge cannot read throws away the whole sync. The lenient date parse in the merge throws, nothing is written, and the task reports failure, or success for positions 52 and 76, without merging anything. Positions 50 and 51 have a second problem. They match rows by publish date after formatting the stored value in the device's language, so matching can break on other languages or when the feed does not pad its dates. Date handling in the merge should instead read the common feed formats and drop only the unreadable item. The row that item would have matched should stay untouched, and publish-date keys should match the same way on every device.

The merge reads feed dates in three places, and each one does the same thing. It calls `Date.parse` on the feed value, wraps the result in a `Date` and formats it with a `yyyy-MM-dd HH:mm:ss` pattern in `Locale.ENGLISH`. This happens once when comparing a matched item column by column, again when building the update values, and a third time in the insert path for positions other than 8 and 21. `Date.parse` throws `IllegalArgumentException` on anything it cannot make sense of. Nothing in `mergeIntoDatabase` catches it, so it travels up to `doInBackground`. That method's catch block prints the trace and returns 1, or 2 for positions 52 and 76. Because `applyBatch` runs only at the very end, none of the scheduled operations are applied. One bad value in one item therefore throws away the work for every other item in the feed.

Positions 50 and 51 use `publishdate` as their merge key, which creates a separate weakness. Each stored key is parsed with a pattern-only `SimpleDateFormat` and reformatted as `MM/dd/yyyy h:mm:ss a` in the default time zone. It is then looked up, as a string, among the raw feed values. That formatter uses the default locale. On a device whose language writes the AM/PM marker or the digits differently, the reformatted key probably never equals the feed text. Even in English, the comparison only works when the feed pads month and day exactly as `MM/dd` does. When matching fails on a full sync, every non-favorite row is deleted and then inserted again. The row loses its state, and the top-fifty marking on matched rows never runs.

My fix is to make date reading a single job done in one place. I plan a package-private static `normaliseFeedDate` that turns a feed value into the stored form or returns null when it cannot read it. It tries `Date.parse` first, so every value that converts today converts to exactly the same string. Only when `Date.parse` throws does it try a short list of explicit English patterns, with lenient parsing switched off: ISO with a `T`, the stored form itself, and the RFC style without zone. Trying the old parser first is the safest order. Putting the explicit patterns first could quietly change the result for strings both parsers accept, and that would cause spurious updates against rows stored under the old conversion. The fallback patterns read the wall-clock time and ignore anything after the seconds, including a zone. That matches the stored form, which carries no zone either.

The three inline conversions then become calls to this helper. A small `isDateColumn` replaces the repeated `storydate`/`publishdate` test. This removes the duplication, and it also guarantees that the comparison, the update and the insert agree on what a date becomes.

I considered keeping the aborting behaviour and only widening the accepted formats, but that leaves the all-or-nothing failure in place for whatever format comes next. The other option the code suggests is catching the exception around each conversion and storing the raw text. That would write values in mixed forms into a column that other code probably sorts and filters as `yyyy-MM-dd HH:mm:ss`. Leaving the item out is the conservative choice. The feed is fetched again on the next sync, and nothing wrong is stored meanwhile.

Leaving an item out has a consequence in the cursor loop. On a full sync, a local row with no match in `localEntriesMap` counts as gone from the feed and is deleted. Favorites are only demoted. Without extra care, a skipped item would cause its existing row to be deleted, which is worse than today's abort. So while building the map I validate each item with `hasReadableDates` and record the key of every skipped item in a `skippedKeys` set. In the branch for unmatched rows, a row whose `serverId` is in that set gets no operation and only a log line. Partial syncs already leave unmatched rows alone, so the set only changes full syncs.

Validation runs after the key is taken and after `Objects.requireNonNull(key)`. An item without its key field still aborts the merge as it does now. That is a different fault and stays out of scope. Validation only looks at date columns the item actually carries. A date column that is present with a null value counts as unreadable, because `normaliseFeedDate` returns null for null. This matches today, where such a value would have thrown as well.

For positions 50 and 51, I change what both sides of the key comparison look like. The feed's `publishdate` key is passed through `normaliseFeedDate` when building the map and replaced if it reads. The stored key goes through a new `normaliseStoredDate`, which parses and formats with the stored pattern in `Locale.ENGLISH` and returns the value unchanged if it does not parse. Both sides end up as `yyyy-MM-dd HH:mm:ss` in the default zone. Neither side depends on the device language any more, and the `TimeZone` and default-locale formatter in the cursor loop are no longer needed. A null stored key stays null, as it effectively did before when the parse failed inside the old try block.

Here is a first example under the old and new code. Take position 50 with a stored row keyed `2020-03-04 13:05:00` and a feed item whose `publishdate` is `3/4/2020 1:05:00 PM`. Today the stored key becomes `03/04/2020 1:05:00 PM` on an English device. The lookup for that string fails, so on a full sync the row is deleted, unless it is a favorite, and the item is inserted as new. With the change, `Date.parse` reads the feed value as month 3, day 4, 13:05 local time, and the key becomes `2020-03-04 13:05:00`. The stored key re-reads to the same string, the row matches, and only real column differences lead to an update.

A second example covers a bad date. Take position 1 on a full sync with two items, storyid `100` with storydate `Tue, 03 Mar 2020 10:00:00 GMT`, and storyid `101` with storydate `soon`. Today item 101 reaches either the comparison or, since storydate is probably in position 1's field list, the insert path. `Date.parse("soon")` throws there, `doInBackground` returns 1, the listener hears 1 or a `com.action.incomplete` broadcast goes out, and item 100 is not merged either. With the change, item 101 is skipped with a warning and `101` goes into `skippedKeys`. Item 100 is merged, and an existing local row for 101 is left exactly as it was. The task returns 2, so the full sync is also marked done in preferences.

There are edge cases. For 50 and 51, two feed items whose dates differ in text but name the same moment now collapse into one key. The existing rule applies, and the last item wins. If a skipped item shares its key with a readable one, the readable item stays in the map and is merged. The skip set only matters for rows that found no match. For 50 and 51, an item whose publish date is unreadable keeps its raw key in the set. That key cannot equal any stored key, so the set cannot protect a row there. No row can be identified from an unreadable date anyway. Positions 8 and 21 still insert raw values without conversion, as before. Their items are now validated too, so an item there whose date does not read is no longer inserted. For the field-list insert path, a date column the item does not carry at all now goes in as null, like any other absent column, instead of throwing. I adjust that comment.

Callers are affected only in their results. A feed that failed today because of one unreadable date now reports 2, and positions 52 and 76 reported 2 already on failure. Everything readable is now actually merged. The existing tests construct the task with position 1 and well-formed feeds, so their expectations of 2 should hold. Since `Date.parse` stays first, none of their stored date strings change.

The comments need updating to match. The class header should say that unreadable items are left out and their rows kept. The cursor-loop comment for 50 and 51 should describe the shared stored form, and the comparison comment should no longer claim that a rejected value aborts the merge.

Tests should check the following. `normaliseFeedDate` gives the same output as `Date.parse` for an RFC date. It reads `2020-03-04T10:00:00` as `2020-03-04 10:00:00`, and it returns null for `soon` and for null. A position 1 feed with one unreadable item returns 2, merges the other items and leaves the bad item's existing row unchanged. A position 50 feed with an unpadded publish date matches its stored row instead of deleting and reinserting it.

@@ -3,7 +3,8 @@
  * doInBackground parses the XML into one string map per item with MediaRssParser, stamps feed
  * order into some positions, and passes the maps to mergeIntoDatabase. That method keys the maps
  * by a per-position server field and compares them with local rows, normalising date columns
- * first. It then schedules updates, deletes, top-fifty demotions and inserts, and applies them as
+ * first; an item whose dates cannot be read is left out and its local row kept as it is. It then
+ * schedules updates, deletes, top-fifty demotions and inserts, and applies them as
  * one batch. The result code (0 no items, 1 failure, 2 merged) reaches onPostExecute, which
  * records success and reports to a listener or by broadcast.
  */
@@ -32,9 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -181,6 +184,9 @@
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         LinkedHashMap<String, Map<String, String>> localEntriesMap = new
                 LinkedHashMap<>();
+        // Keys of items left out for unreadable dates; their local rows are neither updated nor
+        // deleted.
+        HashSet<String> skippedKeys = new HashSet<>();
         // Each item is indexed by the field that holds this position's server key. Other positions
         // are skipped, and with duplicate keys the last item wins.
         for (Map<String, String> entry : entries) {
@@ -218,6 +224,22 @@
             }
             // An item missing its key field aborts the whole merge before anything is written.
             Objects.requireNonNull(key);
+            // For positions 50 and 51 the publishdate key is brought to the stored
+            // yyyy-MM-dd HH:mm:ss form, so it compares with local keys whatever the device
+            // language; a key that does not read stays raw.
+            if (position == 50 || position == 51) {
+                String normalisedKey = normaliseFeedDate(key);
+                if (normalisedKey != null) {
+                    key = normalisedKey;
+                }
+            }
+            // An item with a date column that cannot be read is left out instead of aborting the
+            // merge; its key is kept so the matching local row is left alone.
+            if (!hasReadableDates(entry)) {
+                Log.w(logTag, "Skipping item with unreadable date: " + key);
+                skippedKeys.add(key);
+                continue;
+            }
             localEntriesMap.put(key, entry);
         }
 
@@ -238,21 +260,11 @@
             int id = cursor.getInt(0);
 
             String serverId = cursor.getString(1);
-            // For positions 50 and 51 the stored key, in yyyy-MM-dd HH:mm:ss form, is reformatted
-            // to MM/dd/yyyy h:mm:ss a in the default time zone so it can equal the feed's
-            // publishdate key; if parsing fails, the raw value is compared.
+            // For positions 50 and 51 the stored key is re-read in its yyyy-MM-dd HH:mm:ss form,
+            // the same form the feed's publishdate keys were brought to; a value that does not
+            // parse is compared raw.
             if (position == 50 || position == 51) {
-                try {
-                    serverId = cursor.getString(1);
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverId);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
-                    simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                    serverId = simpleDateFormat.format(date);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                serverId = normaliseStoredDate(serverId);
             }
 
             String str;
@@ -283,13 +295,11 @@
 
                 for (String column : entryKeySet) {
 
-                    // Date columns from the feed are parsed leniently by Date.parse and rewritten
-                    // as yyyy-MM-dd HH:mm:ss so they compare with the stored form; a value
-                    // Date.parse rejects throws and aborts the merge.
-                    if (column.equals("storydate") || column.equals("publishdate")) {
-                        Date date = new Date(Date.parse((match.get(column))));
-                        String tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
-                        xmlString = tempDate;
+                    // Date columns from the feed are rewritten as yyyy-MM-dd HH:mm:ss so they
+                    // compare with the stored form; items whose dates do not read were left out
+                    // when the map was built.
+                    if (isDateColumn(column)) {
+                        xmlString = normaliseFeedDate(match.get(column));
 
                     } else {
                         xmlString = match.get(column);
@@ -311,10 +321,8 @@
                     values = new ContentValues();
                     for (String column : entryKeySet) {
                         String value;
-                        if (column.equals("storydate") || column.equals("publishdate")) {
-                            Date date = new Date(Date.parse((match.get(column))));
-                            String tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
-                            value = tempDate;
+                        if (isDateColumn(column)) {
+                            value = normaliseFeedDate(match.get(column));
 
                         } else {
                             value = match.get(column);
@@ -347,7 +355,11 @@
                 }
             } else {
                 // Entry is no longer in the feed: delete it, or only drop it from the top fifty if it is a favorite.
-                if (!topFiftyOnly) {
+                if (skippedKeys.contains(serverId)) {
+                    // The feed still lists this row, but its item was left out for an unreadable
+                    // date, so the row stays as it is.
+                    Log.i(logTag, "No action, feed item skipped: " + serverId);
+                } else if (!topFiftyOnly) {
                     // Only full syncs reach this point. Favorites are kept at every position, and
                     // leave the top fifty where the table has withinFifty.
                     String isFav = cursor.getString(cursor.getColumnIndex("showFavorite"));
@@ -397,15 +409,13 @@
 
                 // Other positions build the row from the field list. Dates are converted as in the
                 // comparison, withinFifty is 'n' on partial syncs and 'y' otherwise, and
-                // isPushRecieved starts at 0; any other key absent from the item is put as null.
+                // isPushRecieved starts at 0; any other key absent from the item, a date column
+                // included, is put as null.
                 for (String key : fields) {
                     switch (key) {
                         case "publishdate":
                         case "storydate":
-                            Date date = new Date(Date.parse((entry.get(key))));
-                            String tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
-                            value = tempDate;
-
+                            value = normaliseFeedDate(entry.get(key));
                             break;
                         case "withinFifty":
                             if (topFiftyOnly) {
@@ -437,5 +447,81 @@
         return 2;
     }
 
+    /**
+     * Form in which date columns are stored and compared.
+     */
+    static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns tried, in this order, for feed dates that Date.parse rejects. They read the
+     * wall-clock time and ignore anything after the seconds.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            STORED_DATE_PATTERN,
+            "EEE, dd MMM yyyy HH:mm:ss"
+    };
+
+    private static boolean isDateColumn(String column) {
+        return column.equals("storydate") || column.equals("publishdate");
+    }
+
+    /**
+     * Turns a feed date into the stored yyyy-MM-dd HH:mm:ss form, or returns null when the value
+     * is missing or no known format reads it.
+     */
+    static String normaliseFeedDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date date = null;
+        try {
+            // Date.parse is tried first so every value it accepts converts as it always has.
+            date = new Date(Date.parse(raw));
+        } catch (IllegalArgumentException e) {
+            for (String pattern : FEED_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                try {
+                    date = format.parse(raw.trim());
+                    break;
+                } catch (ParseException ignored) {
+                }
+            }
+        }
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Re-reads a stored yyyy-MM-dd HH:mm:ss value and writes it back in the same form, so it
+     * compares with normalised feed dates; a value that does not parse is returned unchanged.
+     */
+    static String normaliseStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH).parse(stored);
+            return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH).format(date);
+        } catch (ParseException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * True when every date column the item carries can be normalised.
+     */
+    private static boolean hasReadableDates(Map<String, String> entry) {
+        for (Map.Entry<String, String> field : entry.entrySet()) {
+            if (isDateColumn(field.getKey()) && normaliseFeedDate(field.getValue()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
